The full constructor of the invitation-task list criteria accepts any numeric code. A label type of 4, a member type of 0 or a sort type of 3 builds a valid-looking object, and the error only shows later as an empty or oddly sorted list, with no hint of which argument was wrong. Out-of-range codes should be rejected at construction, with a message that names the field and lists the allowed codes.

The full constructor copies its fifteen arguments straight into fields. Four of them are small numeric codes whose meaning is documented only in the annotations and comments: labelType (1 ordinary label, 2 brand label, 3 precision marketing), wxMembers (1 member, 2 exclusive member, 3 non-member), focusPublic (1 not following, 2 following, 3 unfollowed) and orderType (1 consumption, 2 points). Any other Integer is stored without complaint. The downstream query then probably treats it as "no match" or falls into some default branch, so a caller who passes labelType 4 gets a wrong result instead of an error. The constructor comment already warns that arguments are easy to mix up, which makes early, specific failure more valuable.

I will add one private static helper, checkCode. It takes the field name, the value, the highest allowed code and a readable list of the allowed codes. It throws IllegalArgumentException when a non-null value lies outside 1..max. The constructor calls it for the four codes before assigning anything, so a bad call never yields a half-built object. I leave null alone. The constructor already accepts null for every argument, and for the advanced filters null plausibly means "not set", so turning null into an error would break callers that pass it correctly today. I also leave the setters unchecked. Bean binders fill the object through them, and making deserialisation throw would change how request binding fails. That is a broader decision than this task. The string codes, gender and inviteResult, stay unchecked as well, because callers probably pass blank strings through from request parameters to mean "no filter", and rejecting those would be a behaviour change this task does not ask for.

Two comments become false and need mending. The class header says nothing is validated, so it now has to say that the full constructor rejects out-of-range numeric codes, while the setters still validate nothing and nothing is defaulted. The constructor comment gains a sentence about the exception and which arguments are checked. Its warning about swapping wxMembers and focusPublic stays true, because both accept 1..3 and the check cannot catch that swap.

Take labelType 4 with every other argument valid. Today the object is built and holds 4. Afterwards the constructor throws IllegalArgumentException with "Invalid labelType 4: expected 1 (ordinary label), 2 (brand label) or 3 (precision marketing)". With orderType 2, isDesc true, and labelType, wxMembers and focusPublic null, the object is built exactly as today. orderType 0 now fails with "Invalid orderType 0: expected 1 (consumption) or 2 (points)".

A test should cover each of the four codes at both boundaries: 1 and max pass, while 0 and max+1 throw with the field name in the message. It should also confirm that null passes for all four, that an unchecked string such as gender "9" is still accepted, and that the no-argument constructor and setters still accept any value.

@@ -3,8 +3,10 @@
  * tenant scope (company, brand, store, staff, task assignment), label selection, invite result,
  * advanced filters such as gender, follow status, member type and level, and the sort choice.
  * Values are set either all at once through the full constructor or one by one through the
- * no-argument constructor and setters; nothing is validated or defaulted, so any field left unset
- * stays null.
+ * no-argument constructor and setters. The full constructor rejects out-of-range numeric codes for
+ * label type, member type, follow status and sort type with an IllegalArgumentException naming the
+ * field and the allowed codes; the setters validate nothing, and nothing is defaulted, so any field
+ * left unset stays null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -17,9 +19,15 @@
      * Argument order differs from field order: brand id comes before company id and wxMembers
      * before focusPublic, so swapping same-typed neighbours compiles but fills the wrong fields;
      * taskAssignId lands in wxqyTaskAssignId, and the labelIds list reference is stored as passed,
-     * so later changes to the caller's list show here.
+     * so later changes to the caller's list show here. A labelType, wxMembers, focusPublic or
+     * orderType outside its documented codes throws IllegalArgumentException before any field is
+     * set; null leaves that criterion unset, and the string codes are not checked.
      */
     public InviteTaskListVO(String staffCode, String sysStoreOnlineCode, Long sysBrandId, Long sysCompanyId, Long taskAssignId, List<String> labelIds, Integer labelType, String gender, Integer wxMembers, Integer focusPublic, String levelId, String isMember, Boolean isDesc, Integer orderType, String inviteResult) {
+        checkCode("labelType", labelType, 3, "1 (ordinary label), 2 (brand label) or 3 (precision marketing)");
+        checkCode("wxMembers", wxMembers, 3, "1 (member), 2 (exclusive member) or 3 (non-member)");
+        checkCode("focusPublic", focusPublic, 3, "1 (not following), 2 (following) or 3 (unfollowed)");
+        checkCode("orderType", orderType, 2, "1 (consumption) or 2 (points)");
         this.staffCode = staffCode;
         this.sysBrandId = sysBrandId;
         this.sysCompanyId = sysCompanyId;
@@ -37,6 +45,15 @@
         this.inviteResult = inviteResult;
     }
 
+    /**
+     * Rejects a numeric code outside 1..max; null passes, as it means the criterion is not set.
+     */
+    private static void checkCode(String field, Integer value, int max, String allowed) {
+        if (value != null && (value < 1 || value > max)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + ": expected " + allowed);
+        }
+    }
+
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", example = "",required = true)
     private Long sysCompanyId;
     @ApiModelProperty(value = "品牌id", name = "sysBrandId", example = "",required = true)
